When a frame cannot be handed to the scanner, for example one in a format other than JPEG or YUV_420_888, `analyze` throws but never closes the frame. The camera probably stops delivering new frames, and scanning stalls for good. Such frames should always go back to the camera.

Today `analyze` closes the `ImageProxy` in only three places: the `else` branch for frames it skips, and the success and failure listeners once a scan finishes. The comment above `InputImage.fromMediaImage` says anything other than JPEG or YUV_420_888 throws there. The two `Preconditions.checkResultNotNull` calls, `CodeDecoder.getClient()` and `scanner.process(frame)` can throw synchronously as well. In every such case the exception leaves `analyze` with the proxy still open. The existing comment promises that "later frames [are] accepted" after such an exception, and `processing` is indeed still false. But CameraX's image analysis probably holds back further frames until the current one is closed, so nothing later ever arrives. If `process` itself throws, it is worse: `processing` is already true and neither listener is registered, so even a newly delivered frame would be skipped forever.

I wrap everything from building the `InputImage` through registering the listeners in one try block. A `RuntimeException` handler resets `processing` to false, closes the proxy and rethrows. Rethrowing keeps today's behaviour for whoever drives the analyzer; only the leak goes away. I considered catching only around `fromMediaImage`, since that is the documented failure. That would still leak on a failing `process` call and leave `processing` stuck, so one handler around the whole submission is simpler and covers every path. The rewind loop stays outside because it cannot fail in a way this handler should own.

Resetting `processing` in the handler is harmless when the failure happens before it was set, because this branch is only entered while it is false. If `process` returns normally, nothing changes: the listeners close the proxy exactly as before. I also reword the comment on `this.processing = true`, since the claim that an earlier exception leaves later frames accepted only becomes true with the handler.

Example: a frame whose format is neither 256 nor YUV_420_888. Today `fromMediaImage` throws, the proxy stays open and `processing` stays false, but no next frame probably arrives. With the change, the same exception still leaves `analyze`, but the proxy is closed first. A normal YUV frame still ends with `processing` true and the listeners attached. A test should feed an unsupported-format image and check that the proxy is closed, the exception still propagates, and a following frame is scanned.

@@ -45,16 +45,24 @@
             }
             // Only JPEG and YUV_420_888 are accepted; anything else throws before a scanner is
             // built.
-            InputImage frame = InputImage.fromMediaImage(image, rotationDegrees);
-            Preconditions.checkResultNotNull(frame, "");
-            // ML Kit's decoder is native and cannot run here: stubs/ stands in for it.
-            CodeDecoder scanner = CodeDecoder.getClient();
-            Preconditions.checkResultNotNull(scanner, "");
-            // Set only after every step above has succeeded, so an exception earlier leaves later
-            // frames accepted; both listeners receive this analyzer and the proxy.
-            this.processing = true;
-            scanner.process(frame).addOnSuccessListener(new ResultListener(this, imageProxy))
-                    .addOnFailureListener(new ErrorListener(this, imageProxy));
+            try {
+                InputImage frame = InputImage.fromMediaImage(image, rotationDegrees);
+                Preconditions.checkResultNotNull(frame, "");
+                // ML Kit's decoder is native and cannot run here: stubs/ stands in for it.
+                CodeDecoder scanner = CodeDecoder.getClient();
+                Preconditions.checkResultNotNull(scanner, "");
+                // Set only after every step above has succeeded; both listeners receive this
+                // analyzer and the proxy.
+                this.processing = true;
+                scanner.process(frame).addOnSuccessListener(new ResultListener(this, imageProxy))
+                        .addOnFailureListener(new ErrorListener(this, imageProxy));
+            } catch (RuntimeException e) {
+                // A frame that never reaches the scanner still goes back to the camera, and the
+                // next frame is accepted; the exception itself still leaves analyze.
+                this.processing = false;
+                imageProxy.close();
+                throw e;
+            }
         } else {
             imageProxy.close();
         }
